The expression builder repeats the same boilerplate in several places. All five binary comparisons carry an identical operand-count check with the same message. The four arithmetic builders each spell out the same left fold over a stream, and the comment explaining that fold sits on only one of them. The two constant readers repeat the same literal check and value extraction. Any change to one copy has to be repeated by hand in the others.

Each of these rules should live in one place, so the builders only say which node they produce. Every result, exception type and message must stay exactly as it is today.

The class is mostly a thin mapping from abstract builder calls onto the `Expressions2` factories. For most methods the body is one line. Three groups break that pattern with copied scaffolding.

The first group is the comparisons. `makeNotEqual`, `makeLess`, `makeLessOrEqual`, `makeGreater` and `makeGreaterOrEqual` each start with the same `Preconditions.checkState(exprs.size() == 2, "Calling binary expression with %d arguments (%s)", exprs.size(), exprs)` line. Only then do they call their factory with `exprs.get(0)` and `exprs.get(1)`. The comment explaining the check sits on `makeNotEqual` and says it "guards each comparison below". That is true only because the line was pasted five times.

The second group is arithmetic. `makeAdd`, `makeSubtract`, `makeMultiply` and `makeDivide` each write `StreamSupport.stream(values).reduce(...).get()`. The comment on `makeAdd` explains the left fold and the empty-list failure, and then has to say "the three methods below behave the same way".

The third group is `toText` and `toDecimal`. Both open with the same check that the expression is a `Literal`, differing only in the word "string" or "numeric" inside the message. Both then cast and call `getValue()`.

None of this is wrong today. The cost is that the behaviour these comments describe is a property of the copies, not of the code. If someone changes the comparison message or the fold in one method, nothing keeps the others in step.

I plan three private static helpers, one per rule. `checkBinary(List<Expression>)` holds the operand-count check verbatim, including its message text and argument order. Each comparison calls it and keeps its own `return Expressions2.xxx(exprs.get(0), exprs.get(1))` line. `foldLeft(List<Expression>, BinaryOperator<Expression>)` does the `StreamSupport` reduce and `get()`, so each arithmetic builder becomes a one-liner passing its method reference. `literalValue(Expression, String)` performs the `Literal` check with the message "getting %s constant from %s" and returns the literal's value. `toText` passes "string" and `toDecimal` passes "numeric", so the rendered messages are character for character what they are now. The explanatory comments move onto the helpers and lose their "below" wording, which would otherwise become false.

For comparisons, I also considered a helper taking a `BinaryOperator` of the factory, the same shape as the arithmetic fold. That would be shorter still. However, the arithmetic group is the only place where the `Expressions2` factories are already used as two-argument method references. I do not know whether `notEqual`, `less` and the rest have overloads that would make such references ambiguous. Keeping the explicit `exprs.get(0)`, `exprs.get(1)` call in each comparison avoids that question and keeps each method readable. The only thing that really repeats is the guard, and that is exactly what moves.

For the fold, the `reduce` call belongs to the streamsupport `RefStream`, whose accumulator parameter is `java8.util.function.BinaryOperator`. The helper's parameter must be that type, not the `java.util.function` one, so the existing method references keep their target type. That means one new import next to the existing `java8.util.stream.StreamSupport`.

I deliberately leave `makeEqual` alone, although it is also a left fold. It is written as an index loop. With an empty list it fails through `exprs.get(0)` with `IndexOutOfBoundsException`, whereas the stream fold fails with `NoSuchElementException` from `Optional.get`. Routing it through the new helper, or rewriting the helper as a loop, would change one group's exception type. The task is to keep exceptions as they are, so `makeEqual` keeps its own loop and its own comment.

Edge cases stay the same because the helpers run the same statements in the same order. A one-element list to `foldLeft` is returned unchanged, since `reduce` never invokes the operator. An empty list still throws `NoSuchElementException`. `makeLess` with one or three operands still throws `IllegalStateException` before any `get` is attempted. `literalValue` still checks `instanceof` before casting, so a non-literal never reaches a `ClassCastException`. In `toDecimal`, the second check on the value type, with its "getting numeric constant; got %s: %s" message, stays in place. So do the null handling and the warning log in `toText`.

Here are two concrete inputs. For `makeSubtract` on literals 10, 3 and 2, the present code reduces to `subtract(subtract(10, 3), 2)`, which is 5. The new code reaches `foldLeft` with `Expressions2::subtract` and builds the identical tree. For `makeLess` with a single operand `[a]`, both versions throw `IllegalStateException` from the same `checkState` call with the same template and arguments. The only difference is that the call now sits one frame deeper, in `checkBinary`.

`toText` on a literal holding the number 5 still passes the `Literal` check, logs the warning and returns "5". `toDecimal` on a string literal still fails with "getting numeric constant; got class java.lang.String: ...".

Subclasses are unaffected. `G5AstBuilder` and `V8ExpressionBuilder` override methods such as `makeMax`, `makeCount` and `makeAvg`, and call `makeString`, `makeInt`, `makeEqual`, `makeOr` and others. None of their signatures change, and the helpers are private, so subclasses cannot see or collide with them.

Tests should pin down the behaviour the refactor must preserve. The comparison guard should still throw `IllegalStateException` for one and three operands. `makeSubtract` and `makeDivide` should still nest to the left for three operands and throw `NoSuchElementException` for an empty list. `toText` and `toDecimal` should still reject non-literals with messages containing "getting string constant from" and "getting numeric constant from". `makeEqual` should still throw `IndexOutOfBoundsException` on an empty list, to show it was deliberately left out of the shared fold.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import java8.util.function.BinaryOperator;
 import java8.util.stream.StreamSupport;
 
 import org.slf4j.Logger;
@@ -73,35 +74,40 @@
 
     @Override
     public Expression makeNotEqual(List<Expression> exprs) {
-        // Preconditions.checkState throws IllegalStateException with the argument count and the
-        // list when there are not exactly two operands; the same check guards each comparison
-        // below.
+        checkBinary(exprs);
+        return Expressions2.notEqual(exprs.get(0), exprs.get(1));
+    }
+
+    @Override
+    public Expression makeLess(List<Expression> exprs) {
+        checkBinary(exprs);
+        return Expressions2.less(exprs.get(0), exprs.get(1));
+    }
+
+    @Override
+    public Expression makeLessOrEqual(List<Expression> exprs) {
+        checkBinary(exprs);
+        return Expressions2.lessOrEqual(exprs.get(0), exprs.get(1));
+    }
+
+    @Override
+    public Expression makeGreater(List<Expression> exprs) {
+        checkBinary(exprs);
+        return Expressions2.greater(exprs.get(0), exprs.get(1));
+    }
+
+    @Override
+    public Expression makeGreaterOrEqual(List<Expression> exprs) {
+        checkBinary(exprs);
+        return Expressions2.greaterOrEqual(exprs.get(0), exprs.get(1));
+    }
+
+    /**
+     * Guards every binary comparison: Preconditions.checkState throws IllegalStateException with
+     * the argument count and the list when there are not exactly two operands.
+     */
+    private static void checkBinary(List<Expression> exprs) {
         Preconditions.checkState(exprs.size() == 2, "Calling binary expression with %d arguments (%s)", exprs.size(), exprs);
-        return Expressions2.notEqual(exprs.get(0), exprs.get(1));
-    }
-
-    @Override
-    public Expression makeLess(List<Expression> exprs) {
-        Preconditions.checkState(exprs.size() == 2, "Calling binary expression with %d arguments (%s)", exprs.size(), exprs);
-        return Expressions2.less(exprs.get(0), exprs.get(1));
-    }
-
-    @Override
-    public Expression makeLessOrEqual(List<Expression> exprs) {
-        Preconditions.checkState(exprs.size() == 2, "Calling binary expression with %d arguments (%s)", exprs.size(), exprs);
-        return Expressions2.lessOrEqual(exprs.get(0), exprs.get(1));
-    }
-
-    @Override
-    public Expression makeGreater(List<Expression> exprs) {
-        Preconditions.checkState(exprs.size() == 2, "Calling binary expression with %d arguments (%s)", exprs.size(), exprs);
-        return Expressions2.greater(exprs.get(0), exprs.get(1));
-    }
-
-    @Override
-    public Expression makeGreaterOrEqual(List<Expression> exprs) {
-        Preconditions.checkState(exprs.size() == 2, "Calling binary expression with %d arguments (%s)", exprs.size(), exprs);
-        return Expressions2.greaterOrEqual(exprs.get(0), exprs.get(1));
     }
 
     @Override
@@ -130,25 +136,31 @@
 
     @Override
     public Expression makeAdd(List<Expression> values) {
-        // Folds left, so [a, b, c] becomes add(add(a, b), c). One item is returned as is, and an
-        // empty list makes Optional.get throw NoSuchElementException. The three methods below
-        // behave the same way, which matters because subtraction and division are not associative.
-        return StreamSupport.stream(values).reduce(Expressions2::add).get();
+        return foldLeft(values, Expressions2::add);
     }
 
     @Override
     public Expression makeSubtract(List<Expression> values) {
-        return StreamSupport.stream(values).reduce(Expressions2::subtract).get();
+        return foldLeft(values, Expressions2::subtract);
     }
 
     @Override
     public Expression makeMultiply(List<Expression> values) {
-        return StreamSupport.stream(values).reduce(Expressions2::multiply).get();
+        return foldLeft(values, Expressions2::multiply);
     }
 
     @Override
     public Expression makeDivide(List<Expression> values) {
-        return StreamSupport.stream(values).reduce(Expressions2::divide).get();
+        return foldLeft(values, Expressions2::divide);
+    }
+
+    /**
+     * Folds left, so [a, b, c] becomes op(op(a, b), c). One item is returned as is, and an empty
+     * list makes Optional.get throw NoSuchElementException. The left fold matters because
+     * subtraction and division are not associative.
+     */
+    private static Expression foldLeft(List<Expression> values, BinaryOperator<Expression> op) {
+        return StreamSupport.stream(values).reduce(op).get();
     }
 
     /**
@@ -371,8 +383,7 @@
     @Override
     public String toText(Expression expr) {
         // Accepts only a Literal node and throws IllegalStateException for any other expression.
-        Preconditions.checkState(expr instanceof Literal, "getting string constant from %s", expr);
-        Object value = ((Literal) expr).getValue();
+        Object value = literalValue(expr, "string");
         // A null or string value is returned as is. Any other value is logged as a warning and
         // converted with toString, so the number 5 gives "5".
         if (value == null || value instanceof String) {
@@ -384,8 +395,7 @@
 
     @Override
     public BigDecimal toDecimal(Expression expr) {
-        Preconditions.checkState(expr instanceof Literal, "getting numeric constant from %s", expr);
-        Object value = ((Literal) expr).getValue();
+        Object value = literalValue(expr, "numeric");
         // Only a null or BigDecimal value is accepted, so a null literal gives back null and any
         // other value type throws IllegalStateException.
         Preconditions.checkState(value == null || value instanceof BigDecimal,
@@ -393,4 +403,13 @@
                 value == null ? "null" : value.getClass(), value);
         return (BigDecimal) value;
     }
+
+    /**
+     * Accepts only a Literal node and returns its value; any other expression throws
+     * IllegalStateException naming the kind of constant that was expected.
+     */
+    private static Object literalValue(Expression expr, String kind) {
+        Preconditions.checkState(expr instanceof Literal, "getting %s constant from %s", kind, expr);
+        return ((Literal) expr).getValue();
+    }
 }
